A group call screen can read who is speaking, but it is never told when that changes. A conference-speaking-info message quietly overwrites the current speaker, so a screen has to poll to keep its speaker label up to date. Screens should be able to register to hear about speaker changes as the SIP info arrives, and only when the speaker actually changes.

Today updateViaSipInfo sends a conference-speaking-info action to updateSipSpeakingInfo, which overwrites currentSpeakingLogin and currentSpeakingDN and then returns. Nothing outside the object learns about it. The call screen reads getCurrentSpeakingLogin and getCurrentSpeakingDN, so it can only pick up a change if it happens to ask again after some other event. The object is the one place that knows the speaker just changed, so it should be the one that reports it.

The plan is an optional single listener, set through a setter, with one callback that carries the new login and display name. Both values are empty when nobody speaks. I will not fold this into OnRefreshResponse. That interface answers one HTTP request started by requestRefreshDataAsync, while speaker updates are pushed for as long as the call lasts, and reusing it would force refresh callers to write an empty method. In updateViaSipInfo I copy the old login and display name before calling updateSipSpeakingInfo, then compare. The listener is called only if either value differs. A server that repeats the same speaking state does not make the screen redraw.

Example: the speaker is empty and a message arrives with speaking 1, login "u1" and display_name "User One". Today the two fields change and nothing else happens. With the listener, onSpeakingChanged("u1", "User One") also fires. If the same message comes again, the values match and no call is made. A following message with speaking 0 clears both fields and fires onSpeakingChanged("", ""). With no listener set, behaviour is the same as now.

Edge cases: if a speaking message has neither login nor guest, updateSipSpeakingInfo throws after setting the display name. The exception skips the notify call and is logged and swallowed as before, so the listener is not called for a half-applied update. I leave that partial update as it is. Messages for another gid, or with other actions, never reach the comparison. The listener is called on whatever thread delivers the SIP info, which is probably not the UI thread, so a screen has to post to its UI before touching views. The callback's javadoc should say that. Like the speaking fields, the listener lives only in memory. It is not parcelled or saved, so writeToParcel and the Parcel constructor stay the same, and a copy made through the Parcel constructor has no listener. I use TextUtils.equals for the comparison, which is already imported, and the fields are never null.

A test should feed updateViaSipInfo a matching gid with a speaking message and check for one callback with the right values. A repeated identical message should give no callback, and speaking 0 should give one callback with empty strings. A conference-status message should never reach the listener.

@@ -591,9 +591,13 @@
 					case CONFERENCE_STATUS_PARAM:
 						updateSipMemberStatus(jObj);
 						break;
-					case CONFERENCE_SPEAKING_INFO_PARAM:
+					case CONFERENCE_SPEAKING_INFO_PARAM: {
+						String oldSpeakingLogin = currentSpeakingLogin;
+						String oldSpeakingDN = currentSpeakingDN;
 						updateSipSpeakingInfo(jObj);
+						notifySpeakingChanged(oldSpeakingLogin, oldSpeakingDN);
 						break;
+					}
 					default:
 						Log.w(TAG, "Cannot recognize SipInfo action:" + jObj.getString("action"));
 						break;
@@ -661,6 +665,34 @@
 	}
 
 	/**
+	 * Kept only in memory like the speaking fields; null means nobody is notified.
+	 */
+	private OnSpeakingChangeListener mSpeakingChangeListener;
+
+	public void setOnSpeakingChangeListener(OnSpeakingChangeListener listener) {
+		mSpeakingChangeListener = listener;
+	}
+
+	private void notifySpeakingChanged(String oldLogin, String oldDisplayName) {
+		if (mSpeakingChangeListener == null) {
+			return;
+		}
+		if (!TextUtils.equals(oldLogin, currentSpeakingLogin)
+			|| !TextUtils.equals(oldDisplayName, currentSpeakingDN)) {
+			mSpeakingChangeListener.onSpeakingChanged(currentSpeakingLogin, currentSpeakingDN);
+		}
+	}
+
+	/**
+	 * Called from updateViaSipInfo, on the thread that delivers the SIP info, when the current
+	 * speaker changes. Both values are empty when nobody speaks.
+	 */
+	public interface OnSpeakingChangeListener {
+
+		void onSpeakingChanged(String login, String displayName);
+	}
+
+	/**
 	 * When both refreshes are requested, onStatusResponse is called before
 	 * onConferenceStatusResponse within the same response.
 	 */
